The inventory deletion form always deletes by the working year passed in at startup, and the user has no way to see or change it. The form already builds a "Godina inventure" field with its label, but the field is never placed in the window and its value is ignored. The year should appear in the form, start at the startup year, and be the year that is deleted. The confirmation question should name both the date and the year being deleted. A missing or invalid year should be refused with a clear message, and nothing should be deleted.

Today the constructor creates `w_godina` with a `DecimalFormat("###0")` formatter. It gives it the label `w_godinaLabel`, a tooltip and three columns, and sets its value to 0. But the grid-bag layout adds only the date label, the date field, the warning `poruka1` and the message label `poruka`. So the year field never appears. In `sredi_01`, both the select and the delete bind their third parameter to `p_godina.trim()`, the startup argument. The only input the user controls is the date.

The result is that the operator confirms a destructive delete while seeing only half of its key. The year is fixed and invisible, and the confirmation text "Želite stvarno obrisati inventuru ??" names neither value. The half-built year field shows what the form was meant to do. I want to finish it rather than invent something new.

I am not adding a separate year widget. I make `w_godina` the source of truth for the year key. The constructor seeds it from `p_godina`, so the default behaviour matches today's whenever the startup year is a plain number. `p_godina` stays as a field with the same name and assignment. Its only role becomes the starting value. The field comment that lists it as a query key has to change to say that.

For seeding, I parse `p_godina.trim()` as an int and fall back to 0 on `NumberFormatException`. Passing the Integer to `setValue` lets the `###0` formatter show it without grouping, so "2024" displays as 2024.

In `sredi_01`, I read the year from `w_godina.getText()`, not from `getValue()`. The date is already read from text there. Text is also what the user sees even if the field has not committed its edit yet, for example when Ok is triggered by its mnemonic without a focus change. The text is trimmed and parsed as an int. A `NumberFormatException` maps to 0, and any year of 0 or less sets `poruka` to " Neispravna godina inventure !!! " and returns false. The existing contract of `sredi_inv` then applies: it turns false into an exception, rolls back, and shows the error dialog. I return before any statement is prepared, so there is nothing to close.

Both statements bind `String.valueOf(godinv)` as their third parameter. They keep the same four keys, so the comment saying the delete removes exactly what the select could find stays true.

The layout needs a new row. I put the year label and field on gridy 1, in the same two columns as the date, reusing the shared constraints object. Each setting is written out explicitly, as the date row does. The comment on the warning row currently says rows 1, 3 and 4 are empty. That becomes false, so it must say the warning sits under the year row and only rows 3 and 4 collapse.

With an extra row, the fixed frame size of 500 by 180 is probably too short for two input rows, the warning, the message and the button row. I raise the height to 210 and correct the comment next to it.

The confirmation question now includes `w_datumod.getText()` and the trimmed year text, so the user sees exactly which inventory is about to go. That is a visible text change, and the task asks for it. The caller still gets the same yes/no behaviour from `Fun.DaNeDialog`.

Some examples. With args[4] "2024" and date text "05/03/2024", today's code queries godina "2024" for 5 March 2024. The new code shows 2024 in the field and asks "Želite stvarno obrisati inventuru 05/03/2024 / 2024 ??". If left unchanged it binds "2024", so the rows touched are the same.

If the user types 2023, the binding becomes "2023", which today is impossible.

With the default args[4] of "0", today's code queries godina "0", finds nothing, and reports " Ne postoji inventura za zadani datum !!! ". The new code seeds 0 and refuses with the invalid-year message instead, again followed by rollback and the error dialog.

A startup value of " 2024 " was trimmed before and is still trimmed before parsing, so nothing changes there.

Tests should pin down four things: the seeded year for numeric and non-numeric `p_godina`; that a non-numeric or non-positive field text deletes nothing and sets the new message; that an unchanged field binds the same year string as before; and that an edited year reaches both the select and the delete.

@@ -70,8 +70,9 @@
 	public JFrame frame;
 
 	/**
-	 * Startup parameters filled from args[0]..args[6]; of these only p_poduzece, p_trgovina and
-	 * p_godina act as keys in sredi_01's queries.
+	 * Startup parameters filled from args[0]..args[6]; of these only p_poduzece and p_trgovina
+	 * act as keys in sredi_01's queries, while p_godina gives the starting value of the year
+	 * field, whose text is the year key.
 	 */
 	public String p_poduzece = "0";
 	public String p_nivo = "0";
@@ -154,7 +155,15 @@
 		// The date field starts at today's date, so confirming without editing targets today's
 		// inventory.
 		w_datumod.setValue(new Date());
-		w_godina.setValue(new Integer(0));
+		// The year field starts at the working year passed in args[4]; a value that is not a
+		// whole number leaves it at 0, which sredi_01 refuses.
+		int pocetnaGodina = 0;
+		try {
+			pocetnaGodina = Integer.parseInt(p_godina.trim());
+		} catch (NumberFormatException ne) {
+			pocetnaGodina = 0;
+		}
+		w_godina.setValue(new Integer(pocetnaGodina));
 
 		JLabel w_datumodLabel = new JLabel(Fun.Convert("Datum inventure"));
 		JLabel w_godinaLabel = new JLabel(Fun.Convert("Godina inventure"));
@@ -211,8 +220,22 @@
 
 		//--------------------------------------------------------------------------------------------------------------
 		c.gridx = 0;
-		// The warning spans both columns on row 2; rows 1, 3 and 4 hold nothing, so the grid
-		// collapses them and poruka sits directly below.
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_godinaLabel, c);
+		textControlsPane.add(w_godinaLabel);
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_godina, c);
+		textControlsPane.add(w_godina);
+
+		//--------------------------------------------------------------------------------------------------------------
+		c.gridx = 0;
+		// The warning spans both columns on row 2, under the year row; rows 3 and 4 hold
+		// nothing, so the grid collapses them and poruka sits directly below.
 		c.gridy = 2;
 		c.gridwidth = 2;
 		c.gridheight = 1;
@@ -257,7 +280,10 @@
 				try {
 					par[6] = p_operater;
 
-					if (Fun.DaNeDialog(null, "Želite stvarno obrisati inventuru ??")) {
+					// The question names the date and year as they stand in the form, so the
+					// user sees which inventory is about to go.
+					if (Fun.DaNeDialog(null, "Želite stvarno obrisati inventuru " + w_datumod.getText() + " / "
+							+ w_godina.getText().trim() + " ??")) {
 						Mp30p01_21.this.sredi_inv();
 
 					}
@@ -400,6 +426,21 @@
 			sdf.setLenient(false);
 			java.sql.Date datinv = new java.sql.Date(sdf.parse(ddd).getTime());
 
+			// The year key comes from the text of the year field. Text that is not a whole
+			// number, or a year of 0 or less, is refused with its own message before any query.
+			int godinv = 0;
+			try {
+				godinv = Integer.parseInt(w_godina.getText().trim());
+			} catch (NumberFormatException ne) {
+				godinv = 0;
+			}
+			if (godinv <= 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" Neispravna godina inventure !!! "));
+				return false;
+			}
+			String godina = String.valueOf(godinv);
+
 			// Only the existence of a first row is checked; the selected columns and the ordering
 			// are not read.
 			String sql = "select *          from  tinv_mp t1    where t1.poduzece = ? and   t1.siftrg   = ?"
@@ -409,7 +450,7 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, p_poduzece.trim());
 			stmt.setString(2, p_trgovina.trim());
-			stmt.setString(3, p_godina.trim());
+			stmt.setString(3, godina);
 			stmt.setDate(4, datinv);
 			rs = stmt.executeQuery();
 
@@ -434,7 +475,7 @@
 					+ " and  godina    = ? and  datinv  = ?");
 			stmt1.setString(1, p_poduzece.trim());
 			stmt1.setString(2, p_trgovina.trim());
-			stmt1.setString(3, p_godina.trim());
+			stmt1.setString(3, godina);
 			stmt1.setDate(4, datinv);
 
 			stmt1.executeUpdate();
@@ -500,8 +541,9 @@
 				}
 			}
 		});
-		// Fixed 500 by 180 size, centred by Fun.center before it is shown.
-		frame.setSize(500, 180);
+		// Fixed 500 by 210 size, tall enough for the date and year rows, centred by Fun.center
+		// before it is shown.
+		frame.setSize(500, 210);
 		Fun.center(frame);
 		frame.setVisible(true);
 
